When the server rejects a recharge order with code 10310, RechargeManager always shows its own real-name dialog, so a page with its own style cannot present the requirement differently. Let callers optionally supply their own prompt for this case, decline it per message, and open the same real-name page from it. Without a custom prompt, the dialog must appear as it does today, and error must still be called.

For code 10310 the failure handler takes the server message and passes it straight to showRealnameDialog. The positive listener then pushes "realname_auth_page" on AppStateObservable.topActivity. Nothing between receiving the code and showing the dialog consults the caller. A page can still react in its error lambda, but by then the dialog has already been requested, so a prompt of its own would come on top of the built-in one. The navigation is also written inside the listener, so a custom prompt would have to repeat the page name to reach the same destination.

I want an optional function on the manager, realnamePrompt, which receives the message and returns whether it has handled it. A Boolean result is more useful than a plain replacement, because a page can take over in one state and leave the built-in dialog in place in another. I also move the navigation into a public openRealnamePage, which both the dialog's positive button and a custom prompt can call. It reads topActivity when it is called, so the button still opens the page on whichever activity is on top at the moment of the tap.

The alternative is an extra argument to recharge, which would tie the prompt to a single call. However, PurseOpenVipActivity and RechargePayTypeHandler already call that function, and another parameter among its arguments could disturb positional or trailing-lambda calls. A property leaves the signature alone and matches how payChannel is already held. The cost is that the prompt is shared by every user of the singleton, and a lambda that captures a page keeps that page reachable. The property's comment therefore tells a page to set it back to null when it closes.

Take code 10310 with the message "Verify your identity". Today this always calls showRealnameDialog with that text. With realnamePrompt left at null, the safe call yields null, the comparison with true fails, and the same dialog is requested. If the prompt returns false, the dialog is requested as well. If it returns true, the dialog is skipped. With a null message, the let block does not run today and will not run afterwards, so neither the prompt nor the dialog appears. The error callback that the comment in this branch mentions stays outside the choice, so it follows in all of these cases.

The prompt runs synchronously inside the failure callback, on whatever thread delivers the response. I say so in its comment instead of promising the main thread. The file's opening description also has to mention that the dialog can be replaced. Tests should pin down the null, false and true outcomes, check that a null message never invokes the prompt, and confirm that error is called once in each case. One more test should check that the dialog's positive button still pushes "realname_auth_page".

@@ -2,7 +2,8 @@
  * Starts a recharge through one of two payment channels and reports back through success and error
  * lambdas. For PAY_IN_PAY, an order with coin, price, product and risk data is submitted on the
  * logic thread. The recharge route action is dispatched only after the server accepts the order.
- * Failures show a toast, or a real-name dialog for code 10310, and then call error. For
+ * Failures show a toast, or for code 10310 a real-name dialog unless realnamePrompt handles it,
+ * and then call error. For
  * PAY_SUB_PAY no order is submitted: success runs at once and the route action is dispatched
  * directly. The chosen channel is stored in payChannel on the single shared instance.
  */
@@ -37,6 +38,23 @@
      * user of the singleton shares it.
      */
     var payChannel = PayChannel.PAY_IN_PAY
+
+    /**
+     * Optional replacement for the built-in real-name dialog on failure code 10310. It gets the
+     * server message and returns true if it has prompted the user itself, or false to let the
+     * built-in dialog appear. It runs on the thread that delivers the order response. Every user of
+     * the singleton shares it, so a page that sets it should set it back to null when it closes.
+     */
+    var realnamePrompt: ((msg: String) -> Boolean)? = null
+
+    /**
+     * Opens the real-name page on whichever activity is on top at the time of the call.
+     */
+    fun openRealnamePage() {
+        NavigatorManager.push(
+            AppStateObservable.topActivity, "realname_auth_page"
+        )
+    }
 
     /**
      * 需要传入调用对应的支付渠道
@@ -130,16 +148,14 @@
                     when (code) {
                         //实名认证
                         10310 -> { //实名认证
-                            // With a null message no dialog appears for 10310, but error below is
-                            // still called.
+                            // With a null message neither realnamePrompt nor the dialog is used for
+                            // 10310, but error below is still called.
                             msg?.let { it1 ->
-                                showRealnameDialog(it1, OnDialogPositiveListener {
-                                    // The positive button opens the real-name page on whichever
-                                    // activity is on top when the button is tapped.
-                                    NavigatorManager.push(
-                                        AppStateObservable.topActivity, "realname_auth_page"
-                                    )
-                                })
+                                if (realnamePrompt?.invoke(it1) != true) {
+                                    showRealnameDialog(it1, OnDialogPositiveListener {
+                                        openRealnamePage()
+                                    })
+                                }
                             }
 
                         }
